Let callers attach their own text to an uploaded shared location. Today the share-location service always sends the app's default share message, whatever started it, so a screen that wants to post something like "heading home" with its position cannot. A start intent should be able to carry an optional message, under an extra key the service publishes as EXTRA_SHARE_MESSAGE. Surrounding whitespace should be ignored. A missing or blank message should still send the default. When a failed upload is retried, the retry should send the same message the failed attempt carried.

The service has one job. When it is started with an intent that carries AppConfig.EXTRA_UPLOAD_SHARED_LOCATION, handleIntent calls shareLocation(). That method builds a SharedLocation from the application's latest fix and session and posts it. Every field that describes the moment of sharing is hard-wired. The msg field in particular is always set with sl.setMsg(AppConfig.shareMessageDefault). The start intent is the only input the service has, yet nothing on it affects what gets shared except the presence of the trigger key. A caller that wants a short note with its position has no way in.

The natural carrier is the intent itself. The service is driven only by start intents, since onBind returns null. The one start site I know of builds new Intent(this, LocationService2.class) in the application class. An extra is therefore the only channel that fits. I will publish the key as a public static final String, EXTRA_SHARE_MESSAGE, next to LOG_TAG and logPrefix, so senders can refer to it by name. I put it on the service rather than in AppConfig because the service is the only reader, and I do not want to touch configuration that other code may rest on. The extra is read only when the existing upload key is present, so an intent with a message and no trigger still does nothing.

Reading the value goes into a small helper, resolveShareMessage(Intent). It calls intent.getStringExtra(EXTRA_SHARE_MESSAGE), trims the result, and falls back to AppConfig.shareMessageDefault when the result is null or empty after trimming. Some cases lead to null, and they all end at the default: an intent without the extra, and one that carries the key with a non-String value, since getStringExtra answers null for that. Whitespace-only text also ends at the default, which is the sensible reading of "no message". handleIntent then calls shareLocation(resolveShareMessage(intent)).

shareLocation gains an overload that takes the message, and the body moves into it. sl.setMsg(message) replaces the hard-wired default. The existing no-argument shareLocation() stays and delegates with AppConfig.shareMessageDefault. Other code in the package may call it, and it should keep sending exactly what it sends today. The guard on app.latestLocation is unchanged, so with no fix nothing is posted and no retry happens, with or without a message.

Retries need the most thought. Today a failed post reaches onShareFailure, which increments failCount and, while failCount<=3, calls shareLocation() again. If I only changed the first attempt, a retry would quietly swap the caller's text for the default. One option the code suggests is a field on the service holding the "current message", which the retry would read. I do not like that. A second intent can arrive while a request is in flight, because onStartCommand runs for each start and START_STICKY keeps the service around. A field would then make a retry of the first request send the second request's text. Tying the message to the request is cleaner, and the anonymous JsonHttpResponseHandler is already per-request: it owns its own lastError.

So postJson gets an overload taking a final String shareMessage. The three onFailure variants in the handler pass that message into an onShareFailure overload, which retries with shareLocation(message). The old two-argument postJson and the old three-argument onShareFailure stay as delegating overloads that supply AppConfig.shareMessageDefault. Any existing caller of those keeps today's behaviour: it posts, and retries with the default message. The parameter has to be final because the anonymous class captures it, and the file's style suggests it predates effectively-final capture.

The retry bound does not change. failCount still starts at 0, failures one to three each trigger a retry, and the fourth stops. One share therefore still makes at most four attempts unless a success clears the counter. I keep that comment as it is and only move it into the new overload. onShareSuccess is untouched. It still resets failCount on every call, and updates app.lastSharedTime only when the returned sign matches RestMethods.LIVE_P_SHARE_LOCATION. The no-network branch in postJson is also untouched: nothing is sent, neither callback fires, and a custom message is dropped just like the default one.

Take an example with a fix available. The start intent carries the upload key and EXTRA_SHARE_MESSAGE set to "  heading home  ". Today the posted JSON's msg is whatever AppConfig.shareMessageDefault holds, and the extra is ignored. Afterwards the msg is "heading home". If the server answers with a failure, the retry posts "heading home" again, up to the same four attempts in total.

A second example: the intent carries the upload key and EXTRA_SHARE_MESSAGE set to "   ". After trimming that is empty, so the posted msg is AppConfig.shareMessageDefault, the same as today. The same holds for an intent with only the upload key, which is what existing senders probably build. For them nothing changes at all.

Nothing about the wire format changes. SharedLocation already has a msg field, and AppUtils.getGsonString serializes it as before; only its value can now differ. I deliberately do not impose a length limit or any other rule on the text. The server's constraints on msg are not something this class decides, and inventing a limit here could reject messages the server accepts. Type, face and expiry stay hard-wired too. They are a separate question, and their meanings are not spelled out in this class.

Several comments have to follow the change. The class header describes the pipeline and now needs to mention the optional message, its fallback, and that retries resend the same text. The handleIntent and shareLocation javadocs need the same. The postJson overload gets a short note saying the message it carries is what a failed request retries with.

A test should pin down the resolution rules. A missing extra, a null extra, an empty extra and a whitespace-only extra all yield AppConfig.shareMessageDefault. A padded value yields its trimmed form. A test should also start the service with a message, force the handler into each of the three onFailure variants, and check that every retried payload carries the same msg. It should also check that the fourth failure does not post again. Finally, a test should check that the no-argument shareLocation() still posts the default message, so the compatibility path stays covered.

One interaction is worth stating plainly, though I am not changing it. failCount is still shared across requests. Two overlapping shares with different messages therefore draw on the same retry budget, exactly as two overlapping default shares do today. Giving each share its own counter would change the retry policy rather than add a message option, so it stays out of this work.

@@ -1,11 +1,13 @@
 /*
  * Uploads the device's latest known position as a shared location whenever the service is started
  * with an intent carrying the upload-shared-location extra. onStartCommand passes the intent to
- * handleIntent, which calls shareLocation. shareLocation builds a SharedLocation from the
- * application's latest fix, distance total and logged-in user, turns it into JSON and hands it to
- * postJson. postJson sends it asynchronously, and the response handler routes back into
- * onShareSuccess or onShareFailure. A failure re-runs shareLocation, bounded by failCount, which
- * only a success resets.
+ * handleIntent, which resolves the share message (the optional EXTRA_SHARE_MESSAGE text, or the
+ * default message when it is missing or blank) and calls shareLocation with it. shareLocation
+ * builds a SharedLocation from the application's latest fix, distance total and logged-in user
+ * plus that message, turns it into JSON and hands it to postJson together with the message.
+ * postJson sends it asynchronously, and the response handler routes back into onShareSuccess or
+ * onShareFailure. A failure re-runs shareLocation with the same message, bounded by failCount,
+ * which only a success resets.
  */
 package com.elderix.mb.android.service;
 
@@ -43,6 +45,14 @@
 	public static final String LOG_TAG="com.elderix";
 	
 	public static String logPrefix="com.elderix.LocationService2";	
+
+	/**
+	 * Optional String extra on the start intent: the message to attach to the shared location.
+	 * It is read only when the upload-shared-location extra is present as well. A missing, null,
+	 * non-String or blank value falls back to AppConfig.shareMessageDefault; otherwise the value is
+	 * sent trimmed.
+	 */
+	public static final String EXTRA_SHARE_MESSAGE="com.elderix.mb.android.EXTRA_SHARE_MESSAGE";
 
 	/**
 	 * Counts consecutive failed posts to bound retries; cleared in onShareSuccess, not when a new
@@ -79,9 +89,26 @@
 		if (intent != null) {
 			String key = AppConfig.EXTRA_UPLOAD_SHARED_LOCATION;
 			if (intent.hasExtra(key)) {
-				shareLocation();
+				shareLocation(resolveShareMessage(intent));
 			}
 		}
+	}
+
+	/**
+	 * 取得intent携带的共享消息，没有或为空时使用默认消息
+	 * @param intent the start intent, not null
+	 * @return the trimmed EXTRA_SHARE_MESSAGE value, or AppConfig.shareMessageDefault when the
+	 *         extra is missing, not a String, or blank
+	 */
+	String resolveShareMessage(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_SHARE_MESSAGE);
+		if (message != null) {
+			message = message.trim();
+		}
+		if (message == null || message.length() == 0) {
+			return AppConfig.shareMessageDefault;
+		}
+		return message;
 	}
 
 	@Override
@@ -105,9 +132,19 @@
 	}
 	
 	/**
-	 * 发布位置信息
+	 * 发布位置信息，使用默认消息
 	 */
 	void shareLocation()
+	{
+		shareLocation(AppConfig.shareMessageDefault);
+	}
+
+	/**
+	 * 发布位置信息，附带指定的消息
+	 * @param message the text sent as the shared location's msg; a retry after a failed post
+	 *        resends the same text
+	 */
+	void shareLocation(String message)
 	{
 		// Without a fix nothing is posted and no retry happens; the session's user bean is
 		// dereferenced, so a logged-in session is expected.
@@ -127,9 +164,9 @@
 			sl.setDist((float)app.sumDist);
 			sl.setType(0);
 			sl.setFace(0);
-			sl.setMsg(AppConfig.shareMessageDefault);
+			sl.setMsg(message);
 			LogHolder.getLogger().d(LOG_TAG, logPrefix+" begin to post shared location..............");
-			this.postJson(AppUtils.getGsonString(sl), RestMethods.LIVE_P_SHARE_LOCATION);
+			this.postJson(AppUtils.getGsonString(sl), RestMethods.LIVE_P_SHARE_LOCATION, message);
 		}
 	}
 	/**
@@ -152,10 +189,19 @@
 	}
 
 	/**
-	 * post数据，如果失败时调用
+	 * post数据，如果失败时调用；重试时使用默认消息
 	 * @param errorCode
 	 */
 	void onShareFailure(int errorCode, String errorMsg,Header[] headers) {
+		onShareFailure(errorCode, errorMsg, headers, AppConfig.shareMessageDefault);
+	}
+
+	/**
+	 * post数据，如果失败时调用；重试时使用失败请求所带的消息
+	 * @param errorCode
+	 * @param message the share message the failed request carried
+	 */
+	void onShareFailure(int errorCode, String errorMsg,Header[] headers, String message) {
 		LogHolder.getLogger().d(LOG_TAG, logPrefix+" shared failure!");
 
 		failCount++;
@@ -164,11 +210,19 @@
 		if(failCount<=3)
 		{
 			LogHolder.getLogger().d(LOG_TAG, logPrefix+" shared failure,tring count 1.....");
-			shareLocation();
+			shareLocation(message);
 		}
 	}
 	
 	void postJson(String jsonStr, String uri) {
+		postJson(jsonStr, uri, AppConfig.shareMessageDefault);
+	}
+
+	/**
+	 * Posts the JSON; shareMessage is the text this request carries, and a failure retries the
+	 * share with that same text.
+	 */
+	void postJson(String jsonStr, String uri, final String shareMessage) {
 		
 		boolean isConnected=AppUtils.isNetworkConnected(this);
 		// With no network nothing is sent and neither callback fires, so the request is dropped
@@ -223,19 +277,19 @@
 								} catch (JSONException e) {
 									AppUtils.logStackTrace(e, LOG_TAG);
 								}
-								onShareFailure(statusCode,lastError,headers);
+								onShareFailure(statusCode,lastError,headers,shareMessage);
 							}
 					    	@Override
 							public void onFailure(int statusCode, Header[] headers,
 									Throwable throwable, JSONArray errorResponse) {
-								onShareFailure(statusCode,lastError,headers);
+								onShareFailure(statusCode,lastError,headers,shareMessage);
 							}
 					    	@Override
 							public void onFailure(int statusCode, Header[] headers,
 									String errorResponse, Throwable throwable) {
 								LogHolder.getLogger().d(LOG_TAG,logPrefix+", onFailure(int, Header[], String, Throwable)  was received");
 								LogHolder.getLogger().d(LOG_TAG,logPrefix+"errorResponse: "+errorResponse);
-								onShareFailure(statusCode,lastError,headers);
+								onShareFailure(statusCode,lastError,headers,shareMessage);
 							}
 					
 							@Override
